The same clock comparison, with its three messages, is written out in full in three methods of this activity, so a wording or condition fix has to be repeated and can drift. Keep it in one place, with every method printing exactly what it prints today.

SolriLin and SavedThiaminIndicator have identical code: each reads the clock into startTime, reads it again for a less-than test, possibly once more for an equality test, and prints one of three lines. Only the comment in SolriLin differs. DoneSwashesPhysical opens with the same startTime read, and its comment describes the same re-reading of the clock. Anyone who touches a message or a condition has to remember every copy, and nothing ties them together.

I want the comparison to live in one private static method, printClockComparison, which takes over the body that now sits under DoneSwashesPhysical, with all three methods calling it. Letting SolriLin and SavedThiaminIndicator call DoneSwashesPhysical directly would be shorter, but that method is package-private and not final, so a subclass in the package could override it and silently change the other two. A private static helper avoids that, and it needs no instance state because the work is only clock reads and printing. The three existing methods keep their names, signatures and access.

The number and order of clock reads matter. Storing the second read in a variable would look tidier, but it would change the outcome when the clock moves between the two tests, so I leave the reads as they are. With a start of 7000 and re-reads of 7000 and 7000, SolriLin prints "Time stood still!" now and still does through the helper. With re-reads of 7000 and 7001, SavedThiaminIndicator prints "Ok, time still moving forward" both before and after.

The 7000 example in SolriLin's comment would be stranded once that body is a single call, so it moves to sit above the helper. Before the other two lean on it, the body being reused has to be checked to have the same three branches and texts. Since the clock is read directly, a test can only pin down that each of the three methods prints exactly one line and that it is one of the three known messages.

@@ -19,6 +19,12 @@
 	}
 	
 	void DoneSwashesPhysical() {
+		printClockComparison();
+	}
+	
+	// With a start of 7000 and re-reads of 7000 and 7000, the first test fails and the
+	// stood-still line prints.
+	private static void printClockComparison() {
 		// startTime is taken once, but each comparison reads the clock again, so the two tests may
 		// see different times.
 		long startTime = System.currentTimeMillis();
@@ -87,25 +93,11 @@
 	}
 	
 	void SolriLin() {
-		long startTime = System.currentTimeMillis();
-		// With a start of 7000 and re-reads of 7000 and 7000, the first test fails and the
-		// stood-still line prints.
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	
 	void SavedThiaminIndicator() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	
 	void  DeepFoldingDecigrams() {
